The urgent repair tests only ever finish a picker by choosing something. Backing out of one without a choice is never exercised. That covers leaving the lift picker from the dispatch form, or leaving the lift search inside the lift picker. A form that mishandles a cancelled result, by clearing the lift, crashing on a missing result, or closing the picker behind the search, would pass unnoticed. The dispatch test also never checks that the picked lift actually shows on the form. I want a case where the pickers are left without a choice and the form stays as it was. The lift can still be picked afterwards, and nothing is dispatched. The field the lift is shown in should be checked as well.

The test class drives the dispatch form's pickers by hand. `pick` clicks a field and returns the `IntentForResult` that the click queued, `launch` starts the picker activity, and `answer` copies the picker's own result code and result intent back into the activity that asked. Every result that reaches the form therefore comes from a picker that finished with a choice. The lift picker's result arrives after a tap on "1号楼1号梯" in the search. The worker picker's result arrives after its submit button. Nothing ever hands back what Android delivers when the user leaves a picker with the back key: `Activity.RESULT_CANCELED`, which is 0, and no intent.

That gap matters because the common way for `onActivityResult` to go wrong is to read the data intent without looking at the result code. A null intent then throws, or the field is overwritten with an empty value. The same risk applies one level down. The lift picker starts its own search for a result, so a cancelled search could make the lift picker finish or misbehave. None of the present cases would notice either failure.

There is a smaller gap in `listsTheOrdersAndDispatchesANewOne`. Once the lift is answered back, the test moves on and only checks the posted `registCode` at the very end. Nothing checks that the form shows the picked lift. `aStashedOrderOpensItsDispatchForm` shows that `tv_lift_content` holds project and lift joined, as in "钱江大厦主楼2号梯". For the lift found through the "西溪" search, the form should therefore show a text ending in "1号楼1号梯". I do not know its project name, so `endsWith` is the honest check rather than `assertEquals`.

For the cancel itself, I want a helper beside `answer` that hands `RESULT_CANCELED` and a null intent to the asking activity against the same request intent. I will call it `cancel`. It cannot be folded into `answer`, because `answer` reads whatever result the picker set, and a picker that was merely launched has set nothing meaningful. Making the cancel explicit also keeps the test's intent readable: the user backed out. `Activity` is already imported, so the constant needs no new import.

Another option is to call `onBackPressed` on the launched picker and forward its result with `answer`. That depends on each picker's own back handling, which I do not control here. Some pickers may set a result on back and some may not. What the form must cope with is the cancelled result Android delivers, so handing that result over directly is the more precise check. I still launch the picker before cancelling, so the picker has really been opened, as it would be on a device.

The lift search is now needed twice: once in the existing dispatch test and once after the cancelled search in the new case. It takes nine lines: click `layout_search`, idle, take the request, launch, type "西溪", click `tv_search_btn`, wait for the row, tap it, and hand the result to the lift picker. I will move those into a `searchLift` helper that takes the lift picker. Its last step uses `answer(lifts, searchAsked, search)`, which makes exactly the `receiveResult` call the dispatch test makes inline today, so that test behaves as before. Its steps and assertions stay in the same order. Only the check on `tv_lift_content` is added.

The new case, `backingOutOfAPickerLeavesTheFormAsItWas`, opens the list and records the size of the backend's `urgentRepairs` collection. It then opens the dispatch form and records the text of `tv_lift_content` before anything is picked. It picks the lift field, launches the picker and cancels. The lift text must then equal the recorded text and the form must not be finishing. Next it picks the lift field again. This does not exercise `pick`'s draining loop, since the earlier request has already been taken. It opens the search from the lift picker and cancels it, then asserts that the lift picker is not finishing. Finally it runs `searchLift` and answers the lift picker's result to the form. The lift text must now end with "1号楼1号梯", and the collection size must be unchanged, because nothing was dispatched.

Take the lift field as an example. Today no cancel path runs at all. If the form's handler did `data.getStringExtra(...)` on a null intent, nothing would reveal it. With the new case, `receiveResult(liftAsked.intent, 0, null)` reaches the form. A handler that ignores the result code then throws inside the test, or changes `tv_lift_content` so that it differs from `liftBefore`, and the `assertEquals` fails. A correct handler leaves the text untouched, and the later real pick changes it to something ending in "1号楼1号梯".

Take the search as a second example. The lift picker receives `RESULT_CANCELED` for `searchAsked`. If that made it call `finish()` with an empty result, `lifts.isFinishing()` would be true and the assertion would catch it. If it stays open, the second search's result, set when the search activity taps the row, is forwarded through `answer`. The lift picker then sets its own result, just as it does in the dispatch test, and that result reaches the form.

Some edge cases. `cancel` does not finish the launched picker activity. That is harmless under Robolectric, because the form only sees the result it is handed. The backend size check relies on `AppTestSupport.backend.collection` returning the live collection, which the dispatch test already does when it reads the last entry. The count is taken before the form opens, so a load of the list cannot skew it. It is probably unaffected by earlier tests, since each test calls `startLoggedIn` fresh, but comparing with a value taken inside the same test avoids depending on that.

The comments need mending too. The file header says the class covers "four cases", which becomes false with a fifth, and it explains the picker chaining in terms of `pick` and `answer` only. I will add the cancelled-picker case there and mention that `cancel` hands back what a picker gives when left without a choice. The class javadoc, which lists what J11 covers, gains a clause saying that a picker left without a choice changes nothing on the form.

No existing check is loosened or dropped. The dispatch test keeps every assertion on `registCode`, `users`, `trapFlag` and `status`, and gains one more. The other three tests are untouched. No method other files could rely on changes, because all the helpers are private to this class.

@@ -1,10 +1,12 @@
 /*
- * Covers the urgent repair list and four cases: a new order dispatched through the form, an open
+ * Covers the urgent repair list and five cases: a new order dispatched through the form, an open
  * order whose log and progress report are checked before it is submitted, a submitted order shown
- * read-only, and a stashed order that reopens its dispatch form. Each test starts from openList,
+ * read-only, a stashed order that reopens its dispatch form, and a dispatch form whose pickers are
+ * left without a choice. Each test starts from openList,
  * which waits for a known row so that the backend's orders are loaded. The form's pickers are
  * chained: pick returns the request that a tap starts, the picker activity is launched by hand,
- * and answer hands its result back. Nested pickers are therefore answered innermost first.
+ * and answer hands its result back; cancel hands back what a picker gives when it is left without
+ * a choice. Nested pickers are therefore answered innermost first.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -40,7 +42,8 @@
 /**
  * J11: the service tab's urgent repairs list the server's orders; a new one dispatched from its form reaches the server;
  * a row opens the order, its process log, and a progress report that the order's log then shows, then is submitted; a submitted order shows
- * its result, fees and who finished it, with nothing left for the worker to do; a stashed one opens its dispatch form.
+ * its result, fees and who finished it, with nothing left for the worker to do; a stashed one opens its dispatch form;
+ * a picker left without a choice changes nothing on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrgentRepairJobTest {
@@ -55,16 +58,10 @@
         // The lift, found through the lift picker's search.
         ShadowActivity.IntentForResult liftAsked = pick(form, R.id.cl_lift);
         Activity lifts = launch(liftAsked.intent);
-        lifts.findViewById(R.id.layout_search).performClick();
-        idle(1);
-        ShadowActivity.IntentForResult searchAsked = shadowOf(lifts).getNextStartedActivityForResult();
-        Activity search = launch(searchAsked.intent);
-        ((EditText) search.findViewById(R.id.et_search_text)).setText("西溪");
-        search.findViewById(R.id.tv_search_btn).performClick();
-        await(() -> findText(search.getWindow().getDecorView(), "1号楼1号梯") != null);
-        tap(search, "1号楼1号梯");
-        shadowOf(lifts).receiveResult(searchAsked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchLift(lifts);
         answer(form, liftAsked, lifts);
+        // The form shows the picked lift after its project.
+        assertTrue(text(form, R.id.tv_lift_content).endsWith("1号楼1号梯"));
 
         ShadowActivity.IntentForResult workersAsked = pick(form, R.id.cl_repair_person);
         Activity workers = launch(workersAsked.intent);
@@ -191,6 +188,40 @@
         assertEquals("轿厢停在3楼", text(form, R.id.et_malfunction_detail));
     }
 
+    /** Backing out of a picker, or of the lift search inside it, leaves the form as it was. */
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() throws Exception {
+        Activity list = openList();
+        int ordersBefore = AppTestSupport.backend.collection("urgentRepairs").size();
+        tap(list, "急修派工");
+        Activity form = next();
+        String liftBefore = text(form, R.id.tv_lift_content);
+
+        // The lift picker is left without a choice: the form's lift stays as it was.
+        ShadowActivity.IntentForResult liftAsked = pick(form, R.id.cl_lift);
+        launch(liftAsked.intent);
+        cancel(form, liftAsked);
+        assertEquals(liftBefore, text(form, R.id.tv_lift_content));
+        assertFalse(form.isFinishing());
+
+        // Asked again, the lift picker opens anew; its search is left once, which keeps the
+        // picker open, and the lift is then found by a second search.
+        ShadowActivity.IntentForResult againAsked = pick(form, R.id.cl_lift);
+        Activity lifts = launch(againAsked.intent);
+        lifts.findViewById(R.id.layout_search).performClick();
+        idle(1);
+        ShadowActivity.IntentForResult searchAsked = shadowOf(lifts).getNextStartedActivityForResult();
+        launch(searchAsked.intent);
+        cancel(lifts, searchAsked);
+        assertFalse(lifts.isFinishing());
+        searchLift(lifts);
+        answer(form, againAsked, lifts);
+        assertTrue(text(form, R.id.tv_lift_content).endsWith("1号楼1号梯"));
+
+        // Nothing has been dispatched.
+        assertEquals(ordersBefore, AppTestSupport.backend.collection("urgentRepairs").size());
+    }
+
     /**
      * Reads a view's current text; it also works on the form's EditText, which extends TextView.
      */
@@ -212,6 +243,22 @@
     }
 
     /**
+     * Finds 1号楼1号梯 through the lift picker's search and hands the search's result back to the
+     * lift picker.
+     */
+    private static void searchLift(Activity lifts) throws Exception {
+        lifts.findViewById(R.id.layout_search).performClick();
+        idle(1);
+        ShadowActivity.IntentForResult searchAsked = shadowOf(lifts).getNextStartedActivityForResult();
+        Activity search = launch(searchAsked.intent);
+        ((EditText) search.findViewById(R.id.et_search_text)).setText("西溪");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        await(() -> findText(search.getWindow().getDecorView(), "1号楼1号梯") != null);
+        tap(search, "1号楼1号梯");
+        answer(lifts, searchAsked, search);
+    }
+
+    /**
      * Launches a single-choice picker, taps the option by its text and returns the picker's result
      * to the form.
      */
@@ -227,6 +274,14 @@
      */
     private static void answer(Activity form, ShadowActivity.IntentForResult asked, Activity picker) {
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Hands back what a picker gives when it is left without a choice: RESULT_CANCELED and no
+     * intent, against the same request intent.
+     */
+    private static void cancel(Activity asker, ShadowActivity.IntentForResult asked) {
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** From the home screen's service tab to the urgent repairs, listed. */
